Text fields with a maximum length say nothing when they refuse input. In EmptyCheckedTextField an edit past the limit just vanishes, and the caller is not told either. A field that starts with text already over its limit cannot even be shortened one character at a time.

Callers should be able to turn on a counter below either field, showing characters used, the limit and how far a refused edit overshot. EmptyCheckedTextField should report refused edits through onMaxLengthExceeded as ValidatedTextField does. Shortening over-long text should always be accepted, without a report. Otherwise, existing calls should behave as now.

Both fields take an optional maxLength, and both enforce it by refusing the whole edit. In ValidatedTextField a string longer than the limit goes to onMaxLengthExceeded and the text stays as it was. In EmptyCheckedTextField the condition only lets short enough strings through, and there is no else branch, so a longer one disappears without a trace. The person typing gets no sign from the field itself in either case.

The refusal is harshest with a paste. Take EmptyCheckedTextField with a limit of 10 and a value of "road", and paste nine characters after it. The new string is 13 characters long, the test against 10 fails, and nothing happens: no text, no message, no callback. The user cannot tell whether the paste failed, the keyboard stuck, or the text was three characters too long. That last fact is exactly what would help them, and the field has it at that moment.

There is a second gap in the same comparison. It looks only at the length of the new string, never at what the field holds already. Suppose a caller seeds ValidatedTextField with "umbrella", 8 characters, and a limit of 5. Deleting the last letter produces "umbrell", 7 characters, which is still more than 5, so the deletion is refused and reported as excess. The same deletion in EmptyCheckedTextField is dropped silently. Such text can only be cut to 5 or fewer in one go, which is not how people edit.

A counter would make that worse if I left it alone, because it would show 8/5 and then resist every attempt to bring the number down. So I treat the acceptance rule and the feedback as one piece of work. The rule becomes: an edit is fine if it fits the limit, or if it is strictly shorter than the current text. Anything else is refused, and the amount by which it overshoots the limit is the result.

I put that rule in a small plain function, lengthExcess, which returns 0 for an accepted edit and the overshoot otherwise. Both fields call it, so they cannot drift apart on where the boundary lies. The current text differs between them: ValidatedTextField compares with its own textValue, while EmptyCheckedTextField must compare with value, since that is what it renders. Writing the comparison twice inline would be shorter, but it is the duplication that lets one field report a refusal and the other swallow it.

For the display I want numbers rather than a sentence. A sentence would need a new translated string resource, and "4/10" needs none. After the nine-character paste the counter reads "4/10 (+3)", which states the refusal and its size together. With a limit of 5 and "Hello", typing an exclamation mark gives "5/5 (+1)" where today the field shows nothing. Deleting one letter then gives "4/5", because the accepted edit clears the overshoot.

The overshoot is transient, so I hold it in remember and not in the saveable state. It is keyed on the text the field shows, so any change of that text starts it from 0, whether it comes from typing or, in EmptyCheckedTextField, from the caller. Keying alone is not enough if an accepted edit leaves the text as it was, so every pass through onValueChange also writes the fresh result. Losing focus sets it to 0 as well: a "+3" still standing after the user has moved on would look like a fault in the stored text, which it is not.

The counter has to share the area under the field with the error text. I move the AnimatedVisibility of each field into one private footer, a Row with the error on the left and the counter on the right. The error sits inside a Box that carries the weight. If I gave the weight to the AnimatedVisibility itself, the counter would probably slide to the left edge whenever no error is shown, since a fully hidden AnimatedVisibility has no layout left to take up the space. The Box keeps the counter at the right in both situations, and a long message wraps beside it.

The two fields choose their error text differently, and I keep that difference. ValidatedTextField passes errorMessage.orEmpty(), while EmptyCheckedTextField falls back from errorState to the caller's message, which matters during the exit animation. The footer therefore receives the visibility and the finished text as separate arguments instead of one nullable message. Without a counter the Row holds only the error, so a screen that does not ask for the feature should look as it does now.

The counter stays off by default. Showing it wherever maxLength is set is tempting, but it would add a line to every existing form with a limit, and callers of ValidatedTextField may already show their own notice from onMaxLengthExceeded. The new parameters go after isRequired with defaults, so positional and named calls both keep compiling. Asking for a counter without a maxLength shows nothing, because there is no limit to count towards.

Colour carries some of the meaning as well. Below the limit the counter uses the muted onSurface tone, at exactly the limit a stronger one, and AppColors.primary once an edit has been refused or the text itself is too long. I keep 5/5 out of the emphasised colour on purpose, since a full field is perfectly valid. The "(+n)" suffix means colour is never the only signal of a refusal. For screen readers I mark the counter as a polite live region only while a refusal stands, because announcing every keystroke would be a nuisance. Whether the announcement comes through reliably still has to be checked on a device.

The count uses String.length, the same measure as the limit. An emoji that takes two UTF-16 units therefore counts as two. That may surprise someone, but a counter that used a different unit from the check would be worse: it could read 4/5 and still refuse one more symbol. Trimming needs nothing special. "abc  " under a limit of 5 reads 5/5 while editing, and 3/5 once focus leaves and the trimmed text replaces it.

Two effects on callers deserve attention. A ValidatedTextField seeded over its limit now passes shortened but still over-long strings to onValueChange, 7 characters against a limit of 5 in the example, and no longer reports them as exceeding. The caller supplied an even longer string itself, so it should probably cope, but a caller that treats onValueChange as a length guarantee should be checked. In EmptyCheckedTextField such an edit also clears the local error, like any other accepted edit.

Tests can pin the rule down without any UI, so I make lengthExcess and the small counter class internal. With a limit of 5, lengths 5 and 6 starting from 5 should give 0 and 1, 7 from 8 should give 0, and 8 from 8 should give 3, since an equal length is not a shortening. A null limit always gives 0. The label should read "4/10" and "4/10 (+3)". A Compose test is worth having for two more things: the suffix disappears on the next accepted edit and on focus loss, and nothing is counted unless the caller asks.

@@ -1,18 +1,22 @@
 /*
  * Outlined Compose form text fields that share one look and differ in who owns the text and the
  * error. ValidatedTextField keeps its own saveable copy of the text, trims it when focus leaves,
- * reports over-long input through a separate callback and shows the caller's errorMessage below.
- * EmptyCheckedTextField shows the caller's value and keeps a local error that is set when the
- * field is left or cleared empty and dropped on the next accepted edit. Both skip the initial
- * focus report, use ErrorMessage as a clearing trailing button and pick border colours through
- * textFieldColors.
+ * and shows the caller's errorMessage below. EmptyCheckedTextField shows the caller's value and
+ * keeps a local error that is set when the field is left or cleared empty and dropped on the next
+ * accepted edit. Both skip the initial focus report, use ErrorMessage as a clearing trailing
+ * button and pick border colours through textFieldColors. Both refuse edits that go past
+ * maxLength, as decided by lengthExcess, report them through onMaxLengthExceeded and, with
+ * showCounter, show a length counter next to the error line in FieldFooter.
  */
 package app.home.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
@@ -32,6 +36,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,13 +67,17 @@
     maxLength: Int? = null,
     onMaxLengthExceeded: (String) -> Unit = {},
     trimOnFocusLost: Boolean = true,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    showCounter: Boolean = false
 ) {
     // True until the first focus event has been handled.
     var isFocusedState by remember { mutableStateOf(true) }
     // Seeded from value on first composition only and kept across recreation, so a different value
     // passed in later does not replace what the field shows.
     var textValue by rememberSaveable { mutableStateOf(value) }
+    // How far the last refused edit went past maxLength; 0 when nothing is refused. Keyed on the
+    // shown text, so any change of that text starts it afresh.
+    var refusedExcess by remember(textValue) { mutableStateOf(0) }
     // No error (null or empty) selects the secondary border colour; any error text selects
     // primary.
     val colors = textFieldColors(errorMessage.isNullOrEmpty())
@@ -87,10 +98,15 @@
                         textValue = textValue.trim()
                         onValueChange(textValue)
                     }
+                    if (!focusState.isFocused) {
+                        // The hint about a refused edit does not outlive the editing itself.
+                        refusedExcess = 0
+                    }
                     onFocusChange(focusState.isFocused)
                 },
             onValueChange = { newValue ->
-                if (maxLength != null && newValue.length > maxLength) {
+                refusedExcess = lengthExcess(newValue, textValue, maxLength)
+                if (refusedExcess > 0) {
                     // With maxLength 5, typing a sixth character sends the 6-character string here
                     // while the field keeps the 5-character text.
                     onMaxLengthExceeded(newValue)
@@ -126,9 +142,11 @@
             colors = colors
         )
         // The caller's errorMessage is shown as given; this field never sets an error itself.
-        androidx.compose.animation.AnimatedVisibility(visible = !errorMessage.isNullOrEmpty()) {
-            Text(text = errorMessage.orEmpty())
-        }
+        FieldFooter(
+            errorVisible = !errorMessage.isNullOrEmpty(),
+            errorText = errorMessage.orEmpty(),
+            counter = lengthCounterOrNull(showCounter, textValue, maxLength, refusedExcess)
+        )
     }
 }
 
@@ -154,8 +172,13 @@
     onFocusChange: (Boolean) -> Unit = {},
     maxLength: Int? = null,
     validateEmpty: Boolean = true,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    onMaxLengthExceeded: (String) -> Unit = {},
+    showCounter: Boolean = false
 ) {
+    // How far the last refused edit went past maxLength; 0 when nothing is refused. Keyed on the
+    // caller's value, because that is the text the field shows.
+    var refusedExcess by remember(value) { mutableStateOf(0) }
     // Keyed on errorMessage, so a new message from the caller resets the local error, while local
     // changes last until that message changes.
     var errorState by rememberSaveable(errorMessage) { mutableStateOf(errorMessage) }
@@ -180,10 +203,18 @@
                         // Emptiness is checked on the caller's value, not textValue.
                         errorState = emptyErrorMsg
                     }
+                    if (!focusState.isFocused) {
+                        // The hint about a refused edit does not outlive the editing itself.
+                        refusedExcess = 0
+                    }
                     onFocusChange(focusState.isFocused)
                 },
             onValueChange = { newValue ->
-                if (maxLength == null || newValue.length <= maxLength) {
+                refusedExcess = lengthExcess(newValue, value, maxLength)
+                if (refusedExcess > 0) {
+                    // The whole edit is refused; the caller gets the text that did not fit.
+                    onMaxLengthExceeded(newValue)
+                } else {
                     textValue = newValue
                     // Any accepted edit clears the error, including one that came from the caller.
                     errorState = null
@@ -221,11 +252,13 @@
             shape = shape,
             colors = colors
         )
-        androidx.compose.animation.AnimatedVisibility(visible = !errorState.isNullOrEmpty()) {
+        FieldFooter(
+            errorVisible = !errorState.isNullOrEmpty(),
             // During the exit animation errorState may already be null, so the caller's message is
             // the fallback text.
-            Text(text = errorState ?: errorMessage.orEmpty())
-        }
+            errorText = errorState ?: errorMessage.orEmpty(),
+            counter = lengthCounterOrNull(showCounter, value, maxLength, refusedExcess)
+        )
     }
 }
 
@@ -235,6 +268,91 @@
     IconButton(onClick = { onClick() }) {
         Text(errorMsg)
     }
+}
+
+/**
+ * The line below a field: the error text at the start and, when [counter] is given, the length
+ * counter at the end.
+ */
+@Composable
+private fun FieldFooter(errorVisible: Boolean, errorText: String, counter: LengthCounter?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box keeps its share of the width while no error is showing, so the counter stays at
+        // the end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            androidx.compose.animation.AnimatedVisibility(visible = errorVisible) {
+                Text(text = errorText)
+            }
+        }
+        if (counter != null) {
+            LengthCounterText(counter)
+        }
+    }
+}
+
+@Composable
+private fun LengthCounterText(counter: LengthCounter) {
+    val color = when {
+        counter.isOver -> AppColors.primary
+        // A full field is valid, so it is only made easier to notice.
+        counter.isFull -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    // Only a refused edit is worth announcing; a permanent live region would speak on every key.
+    val announcement = if (counter.refusedExcess > 0) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        text = counter.label(),
+        modifier = announcement.padding(start = 8.dp),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * What the length counter shows: [used] characters out of [limit], and in [refusedExcess] how far
+ * the last refused edit went past the limit, or 0 when no refusal is pending.
+ */
+internal data class LengthCounter(val used: Int, val limit: Int, val refusedExcess: Int) {
+    val isFull: Boolean
+        get() = used == limit
+
+    val isOver: Boolean
+        get() = used > limit || refusedExcess > 0
+
+    // "4/10" normally, "4/10 (+3)" after an edit that would have made 13 characters.
+    fun label(): String =
+        if (refusedExcess > 0) "$used/$limit (+$refusedExcess)" else "$used/$limit"
+}
+
+/** The counter for [text], or null when it is not wanted or there is no limit to count towards. */
+private fun lengthCounterOrNull(
+    showCounter: Boolean,
+    text: String,
+    maxLength: Int?,
+    refusedExcess: Int
+): LengthCounter? =
+    if (showCounter && maxLength != null) {
+        LengthCounter(used = text.length, limit = maxLength, refusedExcess = refusedExcess)
+    } else {
+        null
+    }
+
+/**
+ * Decides whether an edit from [currentText] to [newText] is accepted under [maxLength]. Returns 0
+ * when it is, otherwise the number of characters by which [newText] goes past the limit.
+ */
+internal fun lengthExcess(newText: String, currentText: String, maxLength: Int?): Int {
+    if (maxLength == null || newText.length <= maxLength) {
+        return 0
+    }
+    // Text that is already too long may always be shortened, even if it is still too long
+    // afterwards; otherwise it could not be deleted one character at a time.
+    return if (newText.length < currentText.length) 0 else newText.length - maxLength
 }
 
 @Composable
